The focus controller treats every kind of focus loss the same way. A request from another app that only asks us to play more quietly, such as a navigation prompt, silences playback completely. A permanent loss leaves playback marked as wanted, so the next change to volume or mute quietly takes focus back from the app that won it. Playback should keep going at a reduced, configurable level while ducked. After a permanent loss it should stay stopped until playback is requested again. Transient losses should still silence playback until focus returns.

Today onAudioFocusChange collapses the focus change code to a single boolean: anything above zero sets hasFocus to true, anything else sets it to false, and the listener is told. getEffectiveVolume returns 0 whenever hasFocus is false. The platform sends several different negative codes, and the controller cannot tell them apart. A loss that allows ducking is handled exactly like a phone call taking over: the caller reads an effective volume of zero.

The second consequence is less obvious. wantsPlayback is only ever changed by requestPlayback and pausePlayback, so a focus loss leaves it true. updateFocus computes shouldHaveFocus from wantsPlayback, muted and volume. After any loss, hasFocus is false, so the next setMuted or setVolume call sees shouldHaveFocus true and hasFocus false, calls requestAudioFocus again and will usually be granted. For a permanent loss that is wrong, because the user has moved to another app and a volume tweak should not pull focus back. The controller also never abandons focus after a permanent loss, so its listener stays registered with the audio manager.

I want three outcomes: ducking, permanent loss and transient loss. Ducking means focus is still effectively ours, so hasFocus stays true and a new ducked field records that the output should be scaled. getEffectiveVolume keeps its order, with mute first and focus second, and then multiplies by duckVolume when ducked. Keeping hasFocus true while ducked matters for updateFocus. If playback is paused while ducked, the abandon branch still runs because hasFocus is true, and focus is released properly. A setter called while ducked that leaves playback unmuted and above zero volume also leaves focus alone, because there is no transition to act on.

An alternative would be to fold ducking into volume itself by having onAudioFocusChange rewrite this.volume. I reject that because volume belongs to the caller. Rewriting it would lose the user's level, and a later gain would need a remembered value to restore it. A separate flag plus a multiplier leaves volume, muted and the focus decision in updateFocus untouched. The reduced level is a public duckVolume field defaulting to 0.2, with a setDuckVolume setter that clamps to the range 0 to 1. Unlike setVolume, whose updateFocus call can notify the listener, the setter does not notify it, because onFocusChanged is about focus transitions, and a caller that changes the level can reread the effective volume itself. Since the setter does not touch wantsPlayback, muted or volume, it does not need to run updateFocus.

For a permanent loss, AudioManager.AUDIOFOCUS_LOSS, hasFocus and ducked both become false, wantsPlayback is cleared, and focus is abandoned when an audio manager exists. Clearing wantsPlayback is the caller-visible change: after such a loss, setVolume and setMuted no longer request focus, and only requestPlayback does. Abandoning follows the platform's guidance that a permanently displaced listener should unregister. Any other non-positive code, meaning a transient loss or zero, keeps today's behaviour: hasFocus false, silence, and the listener told. I keep the zero case with the losses so that "zero or negative counts as losing it" still holds for everything except ducking.

I use the AudioManager constants in the new comparisons rather than bare integers. The literals 3, 2 and 1 in updateFocus stay as they are, because they are not part of this change and rewriting them would be unrelated churn.

updateFocus needs a small addition so that ducked cannot outlive the focus it refers to. When a request is made, ducked is reset to false alongside hasFocus. A fresh grant means no ducking is in force, and a refusal means there is no focus to be ducked on. In the abandon branch, ducked is cleared only when abandoning actually succeeded. The existing comment says focus is kept when abandoning fails, and in that rare case the stale duck state should stay rather than jump the output back to full level. getEffectiveVolume ignores wantsPlayback, so a paused but still focused controller would otherwise report the undimmed volume.

Here are two examples. Take volume 0.8, unmuted, playback requested and focus granted, and then a ducking loss arrives. Currently hasFocus becomes false and getEffectiveVolume returns 0.0. If the caller then calls setVolume(0.5), updateFocus requests focus again. After the change hasFocus stays true and ducked becomes true, so getEffectiveVolume returns 0.8 times 0.2, about 0.16, and setVolume(0.5) makes no focus request and gives about 0.1. When the system later sends a positive gain, ducked clears and the result is the full 0.5.

In the second example, with the same starting state, a permanent loss arrives. Today hasFocus is false, wantsPlayback is still true, and setVolume(0.6) immediately calls requestAudioFocus. With the change, the loss abandons focus, wantsPlayback is false, and setVolume(0.6) finds shouldHaveFocus false and hasFocus false and does nothing. getEffectiveVolume returns 0.0 until requestPlayback is called, and that call goes through the normal request path.

There are edge cases to settle. Muting while ducked still yields 0, because mute is applied first. A duck volume of 0 makes ducking behave like a silent loss while focus is kept. Values outside 0 to 1 are clamped, so a stray 1.5 cannot make ducking louder than normal. The listener is still notified once for every incoming focus change, including ducking, so callers that reapply getEffectiveVolume on notification pick up the dimmed level automatically. The class comment and the getEffectiveVolume doc both describe the old all-or-nothing behaviour, so both need to be rewritten.

A test should pin down the following. A ducking loss keeps hasFocus true and scales the effective volume by duckVolume. A positive change after ducking restores full volume. A transient loss still gives 0 and lets a later setter re-request focus, as before. A permanent loss clears wantsPlayback, calls abandonAudioFocus once, and stops setVolume from requesting focus until requestPlayback. Pausing while ducked abandons focus and leaves ducked false. setDuckVolume clamps to the range 0 to 1.

@@ -3,8 +3,10 @@
  * must be wanted, unmuted and above zero volume. Each setter changes one of those inputs and then
  * calls updateFocus, which requests or abandons focus only when that decision differs from the
  * current hasFocus flag, then notifies the listener. System focus changes arrive through
- * onAudioFocusChange and update the same flag. getEffectiveVolume reads that flag, so callers get
- * silence while focus is lost.
+ * onAudioFocusChange and update the same flag. A loss that allows ducking keeps focus but sets
+ * ducked, so getEffectiveVolume scales the output by duckVolume instead of silencing it. Other
+ * transient losses give silence until focus returns. A permanent loss abandons focus and clears
+ * wantsPlayback, so the setters do not take focus back until requestPlayback is called again.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     public boolean hasFocus;
     public final FocusListener listener;
     public boolean wantsPlayback;
+    // Set while another app only needs us quieter; meaningful only while hasFocus is true.
+    public boolean ducked;
+    // Fraction of the effective volume that is kept while ducked.
+    public float duckVolume = 0.2f;
 
     public AudioFocusController(Context context, FocusListener focusListener) {
         this.audioManager = (AudioManager) context.getSystemService("audio");
@@ -28,12 +34,16 @@
 
     /**
      * Focus outranks volume and mute: at volume 0.8 and unmuted this returns 0.8 while focus is
-     * held and 0 once it is lost.
+     * held and 0 once it is lost. While ducked the result is scaled by duckVolume, so the same
+     * settings give 0.16 at the default duck volume of 0.2.
      */
     public final float getEffectiveVolume() {
         float f = this.muted ? 0.0f : this.volume;
         if (!this.hasFocus) {
             return 0.0f;
+        }
+        if (this.ducked) {
+            return f * this.duckVolume;
         }
         return f;
     }
@@ -46,6 +56,10 @@
     public final void setVolume(float volume) {
         this.volume = volume;
         updateFocus();
+    }
+
+    public final void setDuckVolume(float duckVolume) {
+        this.duckVolume = Math.max(0.0f, Math.min(1.0f, duckVolume));
     }
 
     public final void updateFocus() {
@@ -67,6 +81,8 @@
                     focusResult = true;
                 }
                 this.hasFocus = focusResult;
+                // A fresh grant starts undimmed; a refusal leaves nothing to duck.
+                this.ducked = false;
             }
             // The listener is told even when there is no audio manager or the request was refused.
             this.listener.onFocusChanged();
@@ -78,6 +94,9 @@
                     focusResult = true;
                 }
                 this.hasFocus = focusResult;
+                if (!this.hasFocus) {
+                    this.ducked = false;
+                }
             }
             this.listener.onFocusChanged();
         }
@@ -95,8 +114,29 @@
 
     @Override
     public final void onAudioFocusChange(int focusChange) {
-        // Any positive change counts as holding focus; zero or negative counts as losing it.
-        this.hasFocus = focusChange > 0;
+        if (focusChange > 0) {
+            // Any positive change counts as holding focus at full volume.
+            this.hasFocus = true;
+            this.ducked = false;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            // Another app only needs us quieter, so focus still counts as held and playback
+            // continues at duckVolume.
+            this.hasFocus = true;
+            this.ducked = true;
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            // Permanent loss: focus will not come back on its own, so give it up and stop wanting
+            // playback; the setters must not take focus again until requestPlayback.
+            this.hasFocus = false;
+            this.ducked = false;
+            this.wantsPlayback = false;
+            if (this.audioManager != null) {
+                this.audioManager.abandonAudioFocus(this);
+            }
+        } else {
+            // Any other zero or negative change counts as losing focus until the system sends a gain.
+            this.hasFocus = false;
+            this.ducked = false;
+        }
         this.listener.onFocusChanged();
     }
 }
